When an add-charge request goes wrong, nothing in the log shows it. A null response from update, detail or save is dropped without any trace. A rejection with an empty message reaches the view only as the fixed code 5201314, so the server's real code survives only inside the display text. Transport errors go straight to the view. Results that arrive after the view is gone vanish without notice. Each of these outcomes should leave a log entry that names the request and its codes. What the view receives must stay exactly as it is today.

The presenter runs three requests, update, detail and save, through DevRing's common request helper. Each has a CommonObserver that routes the outcome to the view. In onResult, code 0 calls the success callback. A non-zero code with a non-empty message calls the fail callback with the server's code and message. A non-zero code with an empty message calls the fail callback with 5201314 and the text "服务器错误-code=" plus the real code. onError passes errCode and errMsg straight through. Every branch sits inside an mIView null check, and the onResult branches also sit inside a response null check.

That structure leaves several outcomes with no trace. A null response skips every branch; the existing comment in update says so itself. A result that arrives after the view is released is dropped by the outer mIView check. The empty-message case loses the server's code as a number, because only the display string keeps it. Transport errors from onError reach the view, but nothing records them anywhere. Only the view sees anything at all, so anyone reading the log afterwards has nothing to go on.

I want one log line for every outcome of these three requests that does not end in a success callback. The line should name the request and carry the raw codes. Nothing the view receives may change: the same callbacks, the same arguments, the same 5201314 substitution and the same text. The log is purely additive.

The code itself offers an obvious alternative: an else branch beside each of the existing ifs. Each request would then get an else for the null response, an else for the released view, and a log call before the message check. The three requests share one shape, so that would add the same three branches three times. The update block carries a long explanatory comment inside the empty-message branch, which would also make its region awkward to touch. I prefer a single private static helper that reads the response and a flag for whether the view is still attached. It decides what to log and returns without touching the view. Each onResult calls it once on its first line, before the existing mIView check, so the branch structure below stays exactly as it is. A second helper logs onError, called on the first line of each onError.

The result helper checks a null response first and logs a warning: the request name followed by ": null response, no view callback delivered". Next it checks a missing view and logs at debug level with the code, because a late result after the screen closes is normal lifecycle behaviour, not a fault. Last it handles a non-zero code. It logs the server's code and message when the message is non-empty. When the message is empty, it logs the code and notes that the view receives 5201314. It reuses StringUtil.isNotEmpty, the same check the observers use, so the log decision can never disagree with the branch the view takes. Code 0 with an attached view logs nothing, so successful traffic does not flood the log.

The order of checks matters in one corner. If both the response and the view are null, the existing code drops the result at the view check. The helper logs the null-response warning instead. Either message is accurate, since no callback runs. Reporting the null response is the more useful of the two, because it points at the server or the conversion rather than at the lifecycle.

The helper takes HttpResult<?> so that one method serves AddChargeBean and ChargeDetailBean alike. It only calls getCode and getMsg, whose types the observers already rely on: getCode is compared with 0 and passed where an int is expected, and getMsg goes to StringUtil.isNotEmpty. The helper never reads getData, so the wildcard costs nothing.

For output I use android.util.Log, which belongs to the platform the app already runs on. It needs a single new import and a TAG constant on the presenter. I keep the TAG as a plain string literal, not a derived class name, so it stays stable if the class is ever renamed or shrunk. The helpers are private and static and add no public surface. The constructor keeps its signature, so the DI module that builds the presenter and the activity that holds it are unaffected.

Take an update response with code 7 and an empty msg. Today the view gets updateFail(5201314, "服务器错误-code=7") and the log shows nothing. Afterwards the view gets the same call. The log also gets a warning: "update: server rejected without msg, code=7 reported to view as 5201314". Now take a detail request whose response arrives as null while the view is attached. Today nothing happens anywhere. Afterwards the view still hears nothing, and the log reads "detail: null response, no view callback delivered".

For a transport failure in save, the observer's onError receives some errCode and errMsg. Today they go only to saveFail. Afterwards the log first records "save: request failed, errCode=" with the number and ", errMsg=" with the text, then saveFail runs with the same arguments. The log call comes before the mIView check, so an error that arrives after the view is gone is recorded too.

Nothing else has to change. The header comment still holds, since no callback runs when mIView is null. The comment in update about a null response still correctly describes what the view experiences. The view interface and the model stay untouched, and so does the lifecycle binding passed to commonRequest.

A unit test should pin down that the view calls are unchanged. It should cover each request with code 0, a non-zero code with a message, a non-zero code without one (expecting 5201314 and the composed text), a null response (expecting no view call), and onError passthrough. On the JVM this needs Android's Log stubbed, for example through a test runner that supplies the platform classes. If log output can be captured, the test should also assert that a null response and an empty-message rejection each produce exactly one line naming the request.

@@ -5,6 +5,8 @@
  * code 0 counts as success, and no callback runs when mIView is null.
  */
 package com.weldevel.easyshare.mvp.presenter;
+
+import android.util.Log;
 
 import com.weldevel.easyshare.mvp.model.entity.res.AddChargeBean;
 import com.weldevel.easyshare.mvp.model.entity.res.ChargeDetailBean;
@@ -22,8 +24,41 @@
 import okhttp3.RequestBody;
 
 public class AddChargePresenter extends BasePresenter<IAddChargeView, IAddChargeModel> {
+	private static final String TAG = "AddChargePresenter";
+
 	public AddChargePresenter(IAddChargeView iView, IAddChargeModel iModel) {
 		super(iView, iModel);
+	}
+
+	/**
+	 * Logs every onResult outcome that does not end in a success callback: a null response, a
+	 * result arriving after the view is released, and a non-zero code. The view callbacks are
+	 * not touched here.
+	 */
+	private static void logResult(String request, HttpResult<?> response, boolean viewAttached) {
+		if (response == null) {
+			Log.w(TAG, request + ": null response, no view callback delivered");
+			return;
+		}
+		if (!viewAttached) {
+			Log.d(TAG, request + ": view released, result dropped (code=" + response.getCode() + ")");
+			return;
+		}
+		if (response.getCode() != 0) {
+			if (StringUtil.isNotEmpty(response.getMsg())) {
+				Log.w(TAG, request + ": server rejected, code=" + response.getCode() + ", msg=" + response.getMsg());
+			} else {
+				Log.w(TAG, request + ": server rejected without msg, code=" + response.getCode()
+						+ " reported to view as 5201314");
+			}
+		}
+	}
+
+	/**
+	 * Logs a transport-level failure before it is handed to the view.
+	 */
+	private static void logError(String request, int errCode, String errMsg) {
+		Log.e(TAG, request + ": request failed, errCode=" + errCode + ", errMsg=" + errMsg);
 	}
 	/**
 	 * Posts the body through mIModel.update; the outcome arrives later on the observer, not as a
@@ -34,6 +69,7 @@
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
 					public void onResult(HttpResult<AddChargeBean> response) {
+						logResult("update", response, mIView != null);
 						if (mIView != null) {
 							if (response != null) {
 								// Code 0 is the only success value; a null response skips every
@@ -57,6 +93,7 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
+						logError("update", errCode, errMsg);
 						if (mIView != null) {
 							mIView.updateFail(errCode, errMsg);
 						}
@@ -73,6 +110,7 @@
 				new CommonObserver<HttpResult<ChargeDetailBean>>() {
 					@Override
 					public void onResult(HttpResult<ChargeDetailBean> response) {
+						logResult("detail", response, mIView != null);
 						if (mIView != null) {
 							if (response != null) {
 								if (response.getCode() == 0) {
@@ -90,6 +128,7 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
+						logError("detail", errCode, errMsg);
 						if (mIView != null) {
 							mIView.detailFail(errCode, errMsg);
 						}
@@ -105,6 +144,7 @@
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
 					public void onResult(HttpResult<AddChargeBean> response) {
+						logResult("save", response, mIView != null);
 						if (mIView != null) {
 							if (response != null) {
 								if (response.getCode() == 0) {
@@ -122,6 +162,7 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
+						logError("save", errCode, errMsg);
 						if (mIView != null) {
 							mIView.saveFail(errCode, errMsg);
 						}
